When the recent WAN reports are tied, which address is returned as the estimate is effectively arbitrary. The code admits that a tie goes to whichever address the hash map yields first, not to anything about the reports. With only two differing reports, or an even split after the address changes, the estimate can flip between runs or depend on address hash values. Ties should be broken the same way every time: the address reported most recently should win. Clear majorities, the override, the empty case and the window size should behave exactly as they do now.

Today the log keeps at most six reported WAN addresses in `wanAddresses`, a `LinkedList` where `add` appends to the tail and evicts from the head. So the list is in report order, oldest first. `estimateWan` returns the override when one is set. Otherwise it returns null for an empty window and the only element for a window of one. For anything larger it counts occurrences into a `HashMap` and keeps the entry with the strictly greatest count.

The trouble is the tie case, and the code's own comment says so: with a strict comparison, a tie goes to whichever address the `HashMap` iterates first. That order comes from the hash codes of `IPAddress` and the table layout. It has nothing to do with when addresses were reported. A tie is not a rare corner here, because the window is small and even-sized. Two reports that disagree already give a tie. So does the moment when a node's public address changes and three old reports meet three new ones. In both cases the estimate is decided by hashing, so the same sequence of reports gives an answer that follows no rule a reader can predict.

Take the input [A, B]. The present lines skip the size-one branch, count A=1 and B=1, and return whichever of the two the `HashMap` hands out first. For [A, A, A, B, B, B] it is the same story with counts of three each. What I want instead: among addresses with the same highest count, the one reported last wins. For [A, B] that is B, and for [A, A, A, B, B, B] it is also B. For [B, A, B, A] it is A. A clear majority is untouched: the example in the existing comment, [A, B, A, C, A, B], still gives A=3, B=2, C=1 and the estimate A.

Preferring the most recent report is the natural tie-break for this job. When counts are equal the frequency signal says nothing, and the newest report is the best remaining evidence of the node's current address. It also makes the estimate move toward a changed address as soon as the new address draws level, rather than only once it has a strict majority. I considered preferring the oldest report instead, for stability. That would keep a stale address through every tie, and the eviction in `add` would drop it anyway a few reports later, so stability gives little here.

The way I want to get there is to keep the existing strict-greater scan and change only the order it meets candidates in. If the counting walks the window from newest to oldest and stores counts in a `LinkedHashMap`, each address enters the map at its most recent report. Updating the count of an address already in a `LinkedHashMap` does not move it, so the map's iteration order is exactly "most recently reported first". The strict comparison already keeps the first of several equal maxima. Fed this map, it therefore returns the most recent of the tied addresses with no extra bookkeeping. `LinkedList` offers `descendingIterator`, so the walk needs no copying or reversing of the list.

The alternative the code hints at is to keep the `HashMap` and record, next to each count, the position of the last report, then compare positions when counts are equal. That works, but it means a small holder type or a second map, plus a two-key comparison in the scan. It spreads the ordering rule over both the counting and the choosing. Letting iteration order carry the recency keeps the choosing loop as it is and puts the whole rule in one place: the direction of the walk.

I also want to split `estimateWan` into two private helpers: one that counts newest-first, and one that picks the entry with the highest count. The picker becomes a small static method with a clear contract: ties go to the earlier entry in iteration order. The counter documents that it must run while holding the monitor of `wanAddresses`, and it does, because `estimateWan` calls it inside the existing `synchronized` block. The override check and its position before the lock stay as they are. This change is about tie-breaking, not about how the override is published.

With the counting general enough, the `size() == 1` branch no longer earns its place. A single report X produces a map with X counted once. That beats the initial maximum of zero, so X comes back just as before. If `add` was ever given null, the lone element is null and the general path returns null too, the same as `get(0)` did, since `LinkedHashMap` accepts a null key. I keep the `isEmpty` early return so the empty case stays obviously null at a glance, although the picker would also return null on an empty map.

Several comments become false or incomplete and need mending. The header comment says the estimate is the most frequent address but not how ties resolve, so it gains that sentence. The inline comment about `HashMap` iteration order goes away with the code it described, and its replacement lives in the picker's javadoc. The field comment on `wanAddresses` and the comment in `add` now state that the list is kept oldest first, because the tie-break relies on that order. The imports swap `HashMap` for `LinkedHashMap` and gain `Iterator`. The class javadoc says in one line what the estimate means.

Nothing a caller relies on changes shape. The public methods, their signatures, the limit of six and the eviction of the oldest report all stay the same, and `Network` keeps constructing the log and handing it out exactly as now. The only observable difference is which address comes back when two or more addresses share the top count, and that result is now defined rather than arbitrary.

A test should pin down the tie cases directly: [A, B] gives B, [B, A] gives A, and [A, A, A, B, B, B] gives B. It should also cover a tie produced by eviction. After seven adds of A, A, A, A, B, B, B, the first A is dropped, leaving [A, A, A, B, B, B], so the estimate is B. A clear majority such as [A, B, A, C, A, B] must still yield A. A single report must be returned as is, an empty log must give null, and a set override must win regardless of the window.

@@ -1,18 +1,21 @@
 /*
  * Keeps a sliding window of the last ADDRESSES_LIMIT reported WAN addresses and estimates this
- * node's WAN address as the most frequent one, unless an override is set, which always wins. The
+ * node's WAN address as the most frequent one, unless an override is set, which always wins. When
+ * several addresses share the highest count, the one reported most recently is chosen. The
  * window is guarded by its own monitor, and clear also drops the override.
  */
 package sk.dorvedor.slideshow.communication.utils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 import sk.dorvedor.slideshow.communication.address.IPAddress;
 
 /**
- * Helper class for WAN estimation.
+ * Helper class for WAN estimation. The estimate is the most frequently reported address, with ties
+ * resolved in favour of the most recent report.
  *
  */
 public class WanEstimationLog {
@@ -23,7 +26,8 @@
   private static final int ADDRESSES_LIMIT = 6;
 
   /**
-   * Recently received WAN address estimations.
+   * Recently received WAN address estimations, oldest first. The tie-break in
+   * {@link #estimateWan()} relies on this order.
    */
   private final LinkedList<IPAddress> wanAddresses = new LinkedList<>();
 
@@ -58,7 +62,7 @@
     synchronized (wanAddresses) {
       wanAddresses.add(ipAddress);
       // With a limit of 6, the seventh add evicts the oldest, so the window always holds the six
-      // most recent reports.
+      // most recent reports, oldest first.
       if (wanAddresses.size() > ADDRESSES_LIMIT) {
         wanAddresses.removeFirst();
       }
@@ -66,9 +70,51 @@
   }
 
   /**
-   * Estimate address from the received information.
+   * Count how many times each address occurs in {@link #wanAddresses}. The window is walked from
+   * the newest report to the oldest, so the iteration order of the returned map is the order in
+   * which addresses were last reported, most recent first. Must be called while holding the
+   * monitor of {@link #wanAddresses}.
    *
-   * @return the most possible address
+   * @return occurrence count per address, most recently reported address first
+   */
+  private Map<IPAddress, Integer> countNewestFirst() {
+    final Map<IPAddress, Integer> counts = new LinkedHashMap<>();
+    final Iterator<IPAddress> newestFirst = wanAddresses.descendingIterator();
+    while (newestFirst.hasNext()) {
+      final IPAddress address = newestFirst.next();
+      final Integer count = counts.get(address);
+      counts.put(address, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Pick the address with the highest count. Because the comparison is strict, a tie goes to the
+   * entry met first in iteration order, which for {@link #countNewestFirst()} is the address
+   * reported most recently.
+   *
+   * @param counts
+   *          occurrence count per address, in order of preference for ties
+   * @return the address with the highest count, or null if counts is empty
+   */
+  private static IPAddress pickMajority(final Map<IPAddress, Integer> counts) {
+    int currentMax = 0;
+    IPAddress currentAddress = null;
+    for (final Map.Entry<IPAddress, Integer> entry : counts.entrySet()) {
+      if (entry.getValue() > currentMax) {
+        currentMax = entry.getValue();
+        currentAddress = entry.getKey();
+      }
+    }
+    return currentAddress;
+  }
+
+  /**
+   * Estimate address from the received information. The override wins if set; otherwise the most
+   * frequent address in the window is returned, and among equally frequent addresses the one
+   * reported most recently. E.g. [A, B, A, C, A, B] gives A, while [A, B, A, B] gives B.
+   *
+   * @return the most possible address, or null if nothing was reported
    */
   public IPAddress estimateWan() {
     if (overrideWanAddress != null) {
@@ -78,34 +124,8 @@
     synchronized (wanAddresses) {
       if (wanAddresses.isEmpty()) {
         return null;
-      } else if (wanAddresses.size() == 1) {
-        return wanAddresses.get(0);
-      } else {
-        // Counts occurrences; e.g. [A, B, A, C, A, B] gives A=3, B=2, C=1 and the estimate A.
-        final Map<IPAddress, Integer> majority = new HashMap<>();
-        for (final IPAddress address : wanAddresses) {
-          Integer count = majority.get(address);
-          if (count == null) {
-            count = 1;
-          } else {
-            count++;
-          }
-          majority.put(address, count);
-        }
-
-        // Find majority
-        int currentMax = 0;
-        IPAddress currentAddress = null;
-        for (final Map.Entry<IPAddress, Integer> entry : majority.entrySet()) {
-          // Because the comparison is strict, a tie goes to the address met first in HashMap
-          // iteration order, which is not the order of reports.
-          if (entry.getValue() > currentMax) {
-            currentMax = entry.getValue();
-            currentAddress = entry.getKey();
-          }
-        }
-        return currentAddress;
       }
+      return pickMajority(countNewestFirst());
     }
   }
 }
